Once someone scrolls down a detail page, nothing on screen says which app it belongs to. Only a translucent back arrow floats over the content, and getting back to the top means dragging all the way. When the banner and the header have scrolled out of view, keep the app's name pinned at the top edge next to the back arrow, on a solid background, and let a tap there bring the page back to its start. At the top of the page, and while the details load, the screen should look and react as it does today.

The page is one LazyColumn whose first two items are the banner and the app header, and everything else follows beneath them. Above the column, in the same Box, sits a single IconButton with a 30 percent black circle behind a white arrow. That button is the only thing that stays put while the page moves. After the first two items have gone, the user is looking at tabs, text or rows of other apps with no sign of whose page it is.

This matters more here than on an ordinary page because a detail page leads on to others: onAppClick suggests that a user can go from one app straight to the next. Someone who has hopped through a few of them and is halfway down a page has to scroll all the way up to check where they are. A pinned name answers that, and since it occupies the spot people expect to tap for going back to the start, it is natural for it to do that too.

The column currently gets only a modifier and a contentPadding, so its scroll position belongs to a default state that nothing else on the screen can read. The first need is therefore to own that state. I create pageListState next to relatedListState and pass it to the column. The two must not be confused: the related one is handed to the related row and drives its paging, and I leave it alone.

The condition for the bar is that the header has left the viewport. The banner is item 0 and the header is item 1, and both are emitted unconditionally, so firstVisibleItemIndex greater than 1 means exactly that both are gone. The optional items come after them and cannot shift those two positions. I give the 1 a name, HEADER_ITEM_INDEX, with a comment tying it to the order of the items, because somebody who inserts an item above the header would have to change it.

I read the index inside derivedStateOf, the same way the related row's end check is written. The index changes as items pass by, but the Boolean flips only when the header leaves or returns, so the screen recomposes on those flips and not on every item that goes past.

Moving the state up out of the else branch has one consequence that I need to handle. rememberLazyListState is saveable, so after the process is recreated it can come back holding, say, index 5 while app is still null and only the spinner is on screen. With the index alone deciding, the bar would appear over the spinner with no name in it. So the bar is shown only when the index condition holds and app is not null. The title is taken as app?.name.orEmpty(), which is blank only in a case where the bar is hidden anyway.

I consider two other shapes and reject both. Giving the Scaffold a topBar would feed a height into its padding, and the Box applies that padding, so the banner would be pushed down or the whole content would jump whenever the bar came and went. A sticky header inside the LazyColumn would keep its own slot between the items, and the back button would still need to float above it separately. An overlay in the Box, where the button already lives, leaves the layout of the column untouched.

So the button moves into a small private composable, DetailTitleBar, which is a full-width Row holding the button and, when needed, the name. One animated number, progress, runs from 0 to 1 and drives everything: the alpha of the background, the shadow, the text, the circle behind the arrow and the arrow's tint. I use a tween and not the default spring, since an interrupted spring could carry the value slightly outside the 0 to 1 range, and these values end up as colour alphas.

At progress 0 the result has to match what is there now. The circle's alpha is 0.3 times 1, which is 0.3, the arrow is white, the padding is still 8.dp, the background is fully transparent, the shadow elevation is zero and no text is composed. At progress 1 the circle has faded out entirely, the arrow is textDark and the bar is an opaque bgColor. A dark arrow is needed there because white on 0xFFF5F7FA would be almost invisible once the circle is gone.

Touch handling deserves care because the Row now spans the whole width. A plain background takes no pointer input, so while the bar is hidden, touches beside the button still reach the banner below. A clickable with enabled set to false could still win the hit test against the column, so I attach the modifier only while the bar is visible. While it is shown, a tap anywhere outside the button calls the scroll action, which also stops taps from reaching whatever has slid underneath the bar.

To make it concrete, take an app called Sample Notes with the page scrolled so that the first visible item has index 4. Today the screen shows that item with the translucent circle and white arrow on top of it, and nothing else is pinned. With the new behaviour 4 is greater than 1 and app is loaded, so the bar fades in with Sample Notes beside a dark arrow. Tapping the name runs animateScrollToItem(0) in a scope tied to the composition, and when the index drops back to 1 or 0 the bar fades out again.

The opposite example is a small scroll where half of the header is still showing. The first visible index is then 1, which is not greater than 1, so the bar stays hidden and only the usual button is drawn. That is the behaviour I want, since the header most likely carries the name itself and showing it twice would be noise. A page too short to scroll past its header never shows the bar either.

Some smaller cases remain. A long name is held to one line with an ellipsis, so the bar keeps its height. The bar covers the top of whichever item is first beneath it, and a short scroll back uncovers that strip, which I accept as the usual cost of an overlay. For screen readers the tap carries the label "Scroll to top", and the name is absent from the tree while the bar is fully hidden. The signature of DetailScreen does not change, so whoever calls it needs no adjustment.

A Compose UI test should pin down a handful of things: at index 0 and index 1 there is no pinned name, past the header the name is displayed, tapping it brings the first visible index back to 0, and the Back button calls onBack in both states. One more case should start with a restored scroll position and no app loaded, and check that only the spinner and the plain back button are there. Testing DetailTitleBar directly would mean making it internal, so going through the screen is probably enough.

@@ -9,10 +9,15 @@
 package com.beltalix.app.ui.detail
 
 import android.app.Application
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,14 +39,23 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.beltalix.app.ui.downloads.DownloadsViewModel
+import kotlinx.coroutines.launch
+
+// Position of the app header in the page's LazyColumn: the banner is item 0, the header item 1.
+private const val HEADER_ITEM_INDEX = 1
 
 /**
  * ARGB values with an FF alpha byte, so every colour is fully opaque.
@@ -84,6 +99,13 @@
     // review.
     var reviewParentId by remember { mutableStateOf<Int?>(null) }
     val relatedListState = rememberLazyListState()
+    // Scroll position of the page itself, held here so that the title bar can follow it.
+    val pageListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // True once the banner and the header have both scrolled out of view.
+    val scrolledPastHeader by remember {
+        derivedStateOf { pageListState.firstVisibleItemIndex > HEADER_ITEM_INDEX }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The related row asks for its next page once its last card is visible, as the home rows do.
@@ -122,7 +144,11 @@
             if (nonNullApp == null) {
                 CircularProgressIndicator(color = accentGreen, modifier = Modifier.align(Alignment.Center))
             } else {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = pageListState,
+                    contentPadding = PaddingValues(bottom = 24.dp)
+                ) {
                     item { BannerItem(nonNullApp).invoke(this) }
                     item { AppHeaderItem(nonNullApp, downloadsViewModel, context, onMyDownloads, showReportDialog)() }
                     // isModded is compared with true, so a null value counts as not modded.
@@ -187,15 +213,76 @@
                     )
                 }
             }
-            // Placed last in the Box, so it draws above the banner and the spinner; the
-            // translucent black circle keeps the white arrow visible on light images.
-            IconButton(
-                onClick = onBack,
-                modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
-                    .background(Color.Black.copy(alpha = 0.3f), CircleShape)
-            ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
-            }
+            // Placed last in the Box, so it draws above the banner and the spinner. A restored
+            // scroll position can be past the header before the app is loaded, hence the null
+            // check.
+            DetailTitleBar(
+                title = app?.name.orEmpty(),
+                visible = scrolledPastHeader && app != null,
+                onBack = onBack,
+                onTitleClick = { coroutineScope.launch { pageListState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopStart)
+            )
         }
     }
 }
+
+/**
+ * The strip along the top edge of the page. It always holds the back button; while [visible] is
+ * true it also shows [title] on a solid background, and a tap outside the button calls
+ * [onTitleClick].
+ */
+@Composable
+private fun DetailTitleBar(
+    title: String,
+    visible: Boolean,
+    onBack: () -> Unit,
+    onTitleClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // 0 is the bare back button, 1 the full bar. A tween never leaves that range, so the alphas
+    // below stay valid.
+    val progress by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "titleBar"
+    )
+    // Left out entirely while hidden, because even a disabled clickable could keep touches from
+    // the banner underneath.
+    val tapModifier = if (visible) {
+        Modifier.clickable(onClickLabel = "Scroll to top", onClick = onTitleClick)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.fillMaxWidth()
+            .shadow(4.dp * progress)
+            .background(bgColor.copy(alpha = progress))
+            .then(tapModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The translucent black circle keeps the white arrow visible on light images; on the
+        // solid bar it fades out and the arrow turns dark.
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier.padding(8.dp)
+                .background(Color.Black.copy(alpha = 0.3f * (1f - progress)), CircleShape)
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Back",
+                tint = lerp(Color.White, textDark, progress)
+            )
+        }
+        if (progress > 0f) {
+            Text(
+                text = title,
+                color = textDark.copy(alpha = progress),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).padding(end = 16.dp)
+            )
+        }
+    }
+}
